The config parsing in ResolvedConfig claims to match names regardless of case, but that only holds in some cases. `toUpperCase()` follows the server's default locale. In a Turkish locale, a rarity of "epic" silently becomes the RARE constant, and any tier name containing an "i" falls back to NORMAL. Tier-map keys are not case-folded at all. A namespace written as "Create" in `namespaceTiers`, or an item id with a stray space in `itemOverrides`, never matches, even though item ids are always lowercase.

Wanted: the same result on every server locale, and tier-map keys and names that still match when they differ only in case or surrounding whitespace.

Right now three parsers turn config strings into typed values. `parseRarity`, `parseBossBarStyle` and `parseTierMap` each call `toUpperCase()` with no argument and then compare against upper-case constant names. `parseTierMap` copies each key into the result exactly as written. The field comments say so directly: namespace keys are compared "with no case folding", and item override keys "must be written in that same form to ever hit".

The first cause is the locale. `String.toUpperCase()` with no argument uses the JVM default locale. Under Turkish rules, a lowercase "i" becomes a dotted capital I, not a plain "I". Take a rarity written as "epic". On an English server it becomes "EPIC" and maps to `class_1814.field_8904`. On a Turkish server it becomes "EPİC", matches no case, and falls to the default `class_1814.field_8903`, the same constant as "RARE". Nothing warns the admin. Items that should be protected only at EPIC are now protected from RARE up. The same thing happens in `parseTierMap`: `ItemTier.valueOf` gets a dotted name, throws `IllegalArgumentException`, and the entry is stored as NORMAL. The comments promise that matching ignores case, and that promise quietly fails.

The second cause is that keys are taken as-is. `getTierForItem` looks up `id.method_12836()` and `id.toString()`. `ItemFilters` does the same two lookups directly on `itemOverrides` and `namespaceTiers`. Those identifiers are always lowercase. So a key like "Create", "MINECRAFT:DIAMOND" or " minecraft:diamond" with a leading space can never match. The entry sits in the map doing nothing, and the item gets NORMAL or whatever the namespace gives it. The values in the same map are already upper-cased, so keys and values are treated unevenly.

I want to fix this where the strings are parsed, not at the lookup sites. The lookups happen in this class and also in other places that read the public maps, and I do not want to touch those callers. If the keys are normalized once in `parseTierMap`, every existing lookup that passes a lowercase id starts matching with no change on the caller's side. Lowercasing keys is safe, because an identifier with upper-case letters cannot exist, so no key that used to match can stop matching.

For both directions I will use `Locale.ROOT`. Keys get `trim().toLowerCase(Locale.ROOT)`. Values, rarity and bossbar style get `trim().toUpperCase(Locale.ROOT)`. Lowercasing needs the root locale as well, because under Turkish rules "MINECRAFT" would become "mınecraft" with a dotless i. That would break exactly the keys I am trying to rescue. Trimming covers copy-paste whitespace around names, which otherwise leads to the same silent fallback. I will split the value and key handling into two small private helpers. That keeps the loop in `parseTierMap` readable, and both helpers stay private, so no public names change.

Folding keys creates a new case: two source keys can land on the same result, for example "create" and "Create" in one map. A plain `put` would let iteration order decide, and that order is arbitrary for a HashMap source. My rule is that a key already written in its final form always wins via `put`, and a variant only fills an empty slot via `putIfAbsent`. With "create" → one tier and "Create" → another, the result always holds the tier from "create", in either order. If two variants collide and neither is in final form, the first one seen is kept. The parsed config map probably preserves file order, so that is predictable in practice.

Null handling should stay as it is. A null value still throws `NullPointerException` from `trim()`, just as `toUpperCase()` threw before, and that exception is still not caught. A null key used to slip into the HashMap and then blow up in `Map.copyOf` inside the constructor. Now it throws from the key helper during `merge` instead. The caller sees the same exception type from the same entry point. Null inputs to `parseRarity` and `parseBossBarStyle` still return their fixed defaults before any string call. Unknown names still fall back to `field_8903`, `field_5791` and NORMAL as before.

What else has to move: the import for `Locale`, and the comments that are now false. The `namespaceTiers` and `itemOverrides` field docs need to say that keys are trimmed and lower-cased. The item override doc should keep its point that the namespace is still required, since I am not inventing a default namespace. The `parseTierMap` javadoc needs the key rule and the collision rule, and the `parseRarity` comment should say that the match is locale-independent and trimmed. The bossbar javadoc still holds as written. Nothing in `merge` changes: the override-versus-global selection and the "bad override string falls to the parser default" comments remain accurate.

For tests, I would run `merge` with `Locale.setDefault` set to Turkish and check three things. A rarity of "epic" must yield `field_8904`, and "notched_12" must still yield `field_5793`. A tier value containing an "i" must parse to its constant and not to NORMAL. Then, under any locale, a `namespaceTiers` key "Create" must be found by `getTierForItem` for an id in the "create" namespace. An `itemOverrides` key " Minecraft:Diamond " must win for "minecraft:diamond". A map holding both "create" and "Create" must keep the former's tier whichever order the entries arrive in. Finally, a null value in a tier map should still throw `NullPointerException`, so that the existing contract is pinned down.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1259;
@@ -52,13 +53,15 @@
     public final List<String> protectedNamespaces;
     public final List<String> protectedItems;
     /**
-     * Keys are compared against the id's method_12836() value exactly as written, with no case
-     * folding. Values are already parsed, and unrecognised tier names have become NORMAL.
+     * Keys are trimmed and lower-cased with Locale.ROOT when parsed, so they match the id's
+     * method_12836() value however their case was written in the config. Values are already
+     * parsed, and unrecognised tier names have become NORMAL.
      */
     public final Map<String, ItemTier> namespaceTiers;
     /**
-     * Keys are matched against the full id's toString() form, so they must be written in that same
-     * form to ever hit.
+     * Keys are trimmed and lower-cased with Locale.ROOT when parsed and are matched against the
+     * full id's toString() form, so case and surrounding spaces no longer matter, but the
+     * namespace must still be written for a key to ever hit.
      */
     public final Map<String, ItemTier> itemOverrides;
 
@@ -211,10 +214,11 @@
     // -------------------------------------------------------------------------
 
     private static class_1814 parseRarity(String raw) {
-        // Matching ignores case through toUpperCase, so "epic" resolves like "EPIC". Null and
+        // Matching ignores case through toUpperCase(Locale.ROOT), so "epic" resolves like "EPIC"
+        // whatever the server's default locale, and surrounding spaces are trimmed. Null and
         // unrecognised text such as "legendary" both give the same constant as "RARE".
         if (raw == null) return class_1814.field_8903;
-        return switch (raw.toUpperCase()) {
+        return switch (raw.trim().toUpperCase(Locale.ROOT)) {
             case "COMMON"   -> class_1814.field_8906;
             case "UNCOMMON" -> class_1814.field_8907;
             case "RARE"     -> class_1814.field_8903;
@@ -224,32 +228,49 @@
     }
 
     /**
-     * Each value is upper-cased and resolved with ItemTier.valueOf. A name with no matching
-     * constant throws IllegalArgumentException, which is caught and stored as NORMAL, so "bogus"
-     * becomes NORMAL. Keys are kept unchanged. A null value would throw NullPointerException from
-     * toUpperCase, and that exception is not caught here.
+     * Each key is trimmed and lower-cased with Locale.ROOT, since ids never contain upper-case
+     * letters and such a key could otherwise never match. When several keys fold onto the same
+     * form, a key already written in that form wins; otherwise the first one seen is kept.
+     * Each value is trimmed, upper-cased with Locale.ROOT and resolved with ItemTier.valueOf. A
+     * name with no matching constant throws IllegalArgumentException, which is caught and stored
+     * as NORMAL, so "bogus" becomes NORMAL. A null key or value would throw NullPointerException
+     * from trim, and that exception is not caught here.
      */
     private static Map<String, ItemTier> parseTierMap(Map<String, String> raw) {
         HashMap<String, ItemTier> result = new HashMap<>();
         // A null source map yields an empty map, so lookups in getTierForItem simply miss.
         if (raw == null) return result;
         for (Map.Entry<String, String> e : raw.entrySet()) {
-            try {
-                result.put(e.getKey(), ItemTier.valueOf(e.getValue().toUpperCase()));
-            } catch (IllegalArgumentException ignored) {
-                result.put(e.getKey(), ItemTier.NORMAL);
+            String key = normalizeTierKey(e.getKey());
+            ItemTier tier = parseTier(e.getValue());
+            if (key.equals(e.getKey())) {
+                result.put(key, tier);
+            } else {
+                result.putIfAbsent(key, tier);
             }
         }
         return result;
     }
 
+    private static String normalizeTierKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static ItemTier parseTier(String raw) {
+        try {
+            return ItemTier.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return ItemTier.NORMAL;
+        }
+    }
+
     /**
      * Null input and unknown names such as "notched_8" both give the same constant as
      * "NOTCHED_10". Other names are matched regardless of case.
      */
     private static class_1259.class_1261 parseBossBarStyle(String raw) {
         if (raw == null) return class_1259.class_1261.field_5791;
-        return switch (raw.toUpperCase()) {
+        return switch (raw.trim().toUpperCase(Locale.ROOT)) {
             case "PROGRESS"    -> class_1259.class_1261.field_5795;
             case "NOTCHED_6"   -> class_1259.class_1261.field_5796;
             case "NOTCHED_10"  -> class_1259.class_1261.field_5791;
